The seven idle loops, idleLoopFirst to idleLoopSeventh, always count to 10 and tell the caller nothing about where they ended, so nobody can run them for another count or check that the different ways of stepping agree. Let a caller of any of them, under its existing name, pass the limit as an int and get back the index the loop stopped at. A limit of 0 should run no pass and give 0. A negative limit should be refused with an IllegalArgumentException. The calls without an argument must keep counting to 10 and returning nothing.

Each of the seven idle loops has the same frame: a local idx, a local lido fixed at 10, and a for loop that runs while idx is below lido. What differs is how idx moves: idx += 1, idx++, ++idx and 1 + idx in the body, or idx++ in the header for idleLoopFifth. The spelling of the step is the whole content of these methods, yet a caller can neither choose how far they go nor see where they finish.

The cause is simple. The bound is a literal inside each method, and the methods are void, so idx disappears when the method ends. The claims in the comments, such as idx going from 0 to 10 in ten passes, or idx ending equal to lido, can only be believed by reading the code. A run of idleLoopFirst that works looks the same from outside as one that skips the loop altogether.

I want each loop to accept its limit and hand back idx. The natural shape is a second form under the same name, taking an int and returning an int. Keeping the name matters because First, Second and so on are how the variants are told apart, and a new family of names would need a mapping back to the old one. The parameter is called lido, since the loops already use that name for the bound.

The form without an argument has to stay void. Making it return int would look harmless in source, but the return type is part of the method descriptor, so any class compiled against the void version would fail to link until it was rebuilt. Leaving its signature alone and giving the result only through the form with a parameter avoids that, at the small cost that the default count still reports nothing.

Inside, the form without an argument should call the other with 10. The alternative is to leave the old bodies as they are and write a second loop beside each one, but then every variant would have two copies of its step, and the two could drift apart. With delegation there is one loop per variant, and the literal 10 sits in exactly one line of each old method.

I also consider one shared counting method that all seven would call, perhaps with the step passed as a function. It would be shorter, but it would erase the reason for having seven: each one shows a different way to write the step. So every variant keeps its own for loop, with its header and its step exactly as they are now, and only the bound's origin and the return change.

Negative limits need a decision. With the loops left to themselves, a lido of -3 makes 0 < -3 false at once, no pass runs, and idx comes back as 0. That is a quiet answer to a request that makes no sense, because an index that only steps upward from 0 never arrives at -3. It would also spoil the most useful promise, that the returned value is the limit that was passed.

So a negative limit is refused with an IllegalArgumentException whose message carries the value. The check is identical for all seven, so it goes into one small private helper instead of being repeated in each body. It runs before the loop, which means nothing has been counted when the exception leaves. The existing calls pass 10 and can never trigger it.

Take idleLoopFirst as an example. Today idleLoopFirst() sets lido to 10, adds 1 ten times, and idx reaches 10 and is lost; idleLoopFirst(4) does not compile. Afterwards idleLoopFirst() still makes ten passes and returns nothing, while idleLoopFirst(4) takes idx through 1, 2, 3 and 4, finds 4 < 4 false, and returns 4. Calling idleLoopFirst(-1) throws, with the message "lido must not be negative: -1".

The two ends of the allowed range both behave. For 0, the first test 0 < 0 is false, so the body never runs and the result is 0, which still equals the limit. For Integer.MAX_VALUE, idx climbs to that value and the test then fails, so the step is never applied to the maximum and nothing overflows. Such a run may take a while if the loop is really executed, but it does end.

The loop with its step in the header deserves a separate look. In idleLoopFifth the body is empty and idx++ runs after each pass, so idx is one past the last value the body was entered with. That is the same final value the other six reach. Because idx is declared before the for statement and not in its header, it is still in scope afterwards, so returning it needs no restructuring in any of the seven.

Several comments have to follow. The file comment says the loops count from 0 to 10 and that each method works alone; the first is no longer the full story, and the second stops being true once one form calls the other. The comment on idleLoopFirst speaks of ten passes, so it belongs with the form that takes a limit, reworded for lido passes. Its warning about dropping the step needs the condition that lido is above 0, since with 0 the loop ends anyway.

Adding a same-named method with different parameters leaves ordinary calls unaffected, because a call with no arguments can only match the old form. The one place where a new overload can matter is a method reference passed to something that is itself overloaded, where the compiler may find the choice less clear. I think that is unlikely for methods like these, and a plain Runnable target still resolves to the form without an argument.

A test should run all seven with limits of 0, 1, 10 and some other value, and assert that each returns exactly the limit, since that agreement is the point of having variants. It should assert that -1 raises IllegalArgumentException from every one of them, so that a variant missing the check is noticed. Finally it should call each form without an argument and confirm that it completes normally, which pins the existing entry points as far as they can be observed.

@@ -2,8 +2,9 @@
  * Holds field-free helpers: static methods that print Hello, methods that always throw a
  * RuntimeException wrapping a checked "Failed" Exception, and methods returning a new Date for the
  * current instant. It also has a method comparing repeated clock reads and loops that count a
- * local index from 0 to 10. With no shared state, each method works alone and the order of calls
- * does not matter.
+ * local index up from 0. Each loop comes in two forms: one stops at 10 and returns nothing, the
+ * other stops at a limit given by the caller and returns the index it reached. With no shared
+ * state, the order of calls does not matter.
  */
 package cn.lannenia.orange.demo32;
 
@@ -153,65 +154,158 @@
     }
 
     /**
-     * The header has no step, and idx += 1 in the body moves idx from 0 to 10 in ten passes.
-     * Dropping that line would leave idx < lido true forever.
+     * Counts to 10 with the loop of the form that takes a limit, and drops the index it returns.
+     * The other idle loops without a parameter do the same.
      */
     public void idleLoopFirst() {
-        int idx;
-        int lido = 10;
+        idleLoopFirst(10);
+    }
+
+    /**
+     * The header has no step, and idx += 1 in the body moves idx from 0 to lido in lido passes.
+     * Dropping that line would leave idx < lido true forever for any lido above 0.
+     *
+     * @param lido the value idx stops at, 0 or more
+     * @return idx after the loop, always equal to lido
+     * @throws IllegalArgumentException if lido is negative
+     */
+    public int idleLoopFirst(int lido) {
+        requireCountable(lido);
+        int idx;
         for (idx = 0; idx < lido;) {
             idx += 1;
         }
+        return idx;
     }
 
     public void idleLoopSecond() {
-        int idx;
-        int lido = 10;
+        idleLoopSecond(10);
+    }
+
+    /**
+     * Counts from 0 to lido with idx++ as the only statement of the body.
+     *
+     * @param lido the value idx stops at, 0 or more
+     * @return idx after the loop, always equal to lido
+     * @throws IllegalArgumentException if lido is negative
+     */
+    public int idleLoopSecond(int lido) {
+        requireCountable(lido);
+        int idx;
         for (idx = 0; idx < lido;) {
             idx++;
         }
+        return idx;
     }
 
     public void idleLoopThird() {
-        int idx;
-        int lido = 10;
+        idleLoopThird(10);
+    }
+
+    /**
+     * Counts from 0 to lido with ++idx in the body. The value of the expression is not used, so
+     * the prefix form gives the same count as idx++.
+     *
+     * @param lido the value idx stops at, 0 or more
+     * @return idx after the loop, always equal to lido
+     * @throws IllegalArgumentException if lido is negative
+     */
+    public int idleLoopThird(int lido) {
+        requireCountable(lido);
+        int idx;
         for (idx = 0; idx < lido;) {
             ++idx;
         }
+        return idx;
     }
 
     public void idleLoopFourth() {
-        int idx;
-        int lido = 10;
+        idleLoopFourth(10);
+    }
+
+    /**
+     * Counts from 0 to lido with a plain assignment of 1 + idx in the body.
+     *
+     * @param lido the value idx stops at, 0 or more
+     * @return idx after the loop, always equal to lido
+     * @throws IllegalArgumentException if lido is negative
+     */
+    public int idleLoopFourth(int lido) {
+        requireCountable(lido);
+        int idx;
         for (idx = 0; idx < lido; ) {
             idx = 1 + idx;
         }
+        return idx;
     }
 
     public void idleLoopFifth() {
-        int idx;
-        int lido = 10;
+        idleLoopFifth(10);
+    }
+
+    /**
+     * Counts from 0 to lido in the loop header alone.
+     *
+     * @param lido the value idx stops at, 0 or more
+     * @return idx after the loop, always equal to lido
+     * @throws IllegalArgumentException if lido is negative
+     */
+    public int idleLoopFifth(int lido) {
+        requireCountable(lido);
+        int idx;
         // Same count with the step in the header and an empty body, ending with idx equal to lido.
         for (idx = 0; idx < lido; idx++) {
         }
-
+        return idx;
     }
 
     public void idleLoopSixth() {
-        int idx;
-        int lido = 10;
+        idleLoopSixth(10);
+    }
+
+    /**
+     * Counts from 0 to lido with ++idx in the body, the same step as idleLoopThird.
+     *
+     * @param lido the value idx stops at, 0 or more
+     * @return idx after the loop, always equal to lido
+     * @throws IllegalArgumentException if lido is negative
+     */
+    public int idleLoopSixth(int lido) {
+        requireCountable(lido);
+        int idx;
         for (idx = 0; idx < lido;) {
             ++idx;
         }
-
+        return idx;
     }
 
     public void idleLoopSeventh() {
-        int idx;
-        int lido = 10;
+        idleLoopSeventh(10);
+    }
+
+    /**
+     * Counts from 0 to lido with idx = 1 + idx in the body, the same step as idleLoopFourth.
+     *
+     * @param lido the value idx stops at, 0 or more
+     * @return idx after the loop, always equal to lido
+     * @throws IllegalArgumentException if lido is negative
+     */
+    public int idleLoopSeventh(int lido) {
+        requireCountable(lido);
+        int idx;
         for (idx = 0; idx < lido;) {
             idx = 1 + idx;
         }
-
+        return idx;
+    }
+
+    /**
+     * A loop that only steps up from 0 can never land on a negative limit, so such a limit is
+     * refused before the first pass.
+     */
+    private static void requireCountable(int lido) {
+        if (lido < 0) {
+            throw new IllegalArgumentException("lido must not be negative: " + lido);
+        }
     }
 }
